The parameter slider hides several of its own failures. If the value formatter rejects a value, the title quietly falls back to the raw value. If two custom labels land on the same slider step, one of them disappears. A quantized range that is inverted passes unremarked, and so does a value that falls outside the slider's range and gets clamped. An adjustable that is unavailable simply greys the slider out. When a slider looks or behaves wrong in the adjuster dialog, there is nothing to go on. The slider should report these situations through standard logging, and its visible behaviour should not change.

The slider sits between a Swing `BoundedRangeModel` working on integer steps and an `Adjustable` working on real values. A `Quantizer` translates between the two. Several points in this translation can go wrong, and the class recovers from each one without saying anything. That is a reasonable choice for the user interface, but it gives a developer nothing to work with.

The clearest cases are in `buildTitleLineAndRefreshBorderIfNeeded`. Both `format` calls are wrapped in `catch (IllegalArgumentException e)`, and each handler only assigns `value.toString()`. The title still appears, but nothing records that the decimal or integer formatter refused the value or why. The exception is simply dropped.

In `refresh`, the custom-label loop puts each quantized key into a `Hashtable`. If two keys of `getLabels()` quantize to the same step, for example two values that both round to step 12, the second `put` replaces the first. Only one label is shown, and nothing reports the loss. `Hashtable.put` returns the replaced value, so the collision is easy to detect: check for a non-null result and log a warning that names the key and the step.

The range set up in `refresh` deserves the same care. `quantizedMin` and `quantizedMax` come straight from the adjustable's bounds. If the minimum quantizes above the maximum, `setRangeProperties` receives an inverted range and Swing reconciles it on its own. The slider then shows something that does not match the adjustable. I want a warning in that case that gives both quantized bounds and the adjustable's raw `getMin()` and `getMax()`. In the normal case a FINE line with the same numbers helps when tick spacing or labels look odd.

`refreshValue` has a similar gap. It calls `model.setValue(quantizer.quantize(...))`, and `DefaultBoundedRangeModel.setValue` clamps to the model's bounds. Suppose the model runs from 0 to 255 (for a Double light, the maximum equals `digiSteps`) and the adjustable's value quantizes to 300. Today the thumb silently sits at 255, and nothing tells anyone that the adjustable holds a value outside the range the slider was last set up for. With the change, the value is quantized once into a local and compared against `getMinimum()` and `getMaximum()`. A warning is logged when it lies outside, and then the same `setValue` call runs with the same argument. A value of 100 in the same range produces only a FINE line, with the same outcome as today.

Three more points only need FINE tracing. The first is the early return in `refresh` when `adjustable.isAvailable()` is false, which explains why a slider is greyed out. The second is the fallback in `getSettings` when the adjustable's settings are not a `Settings.Slider`. The third is the write-back in the change listener, where a drag is turned into `adjustable.setValue`. That write-back is the step most likely to surprise someone, because the stored value is the de-quantized step and not what the user had typed elsewhere. I log the step and the adjustable's value read back after the set. I do not hold the de-quantized result in a typed local, because that would tie the code to the exact return type of `deQuantize`.

For logging I use `java.util.logging`. The file uses no logging library yet, and the JDK one needs nothing beyond two imports and a static `Logger` named after the class. I follow the file's lower-case naming for static fields. I considered writing to standard error, which the silent catch blocks might suggest, but then there would be no level filtering, and the listener fires on every drag step.

The listener and the formatter fallbacks run on every change event. For that reason the trace in the listener is guarded by `isLoggable(Level.FINE)`, and the formatter fallbacks log at FINE with the exception attached, not at WARNING. A formatter that rejects one value will reject it on every tick of a drag, and a warning per tick would flood the log. The label collision and the inverted range come only from `refresh`, which runs when a unit or range is loaded, so WARNING is the right level there. The clamped value in `refreshValue` is also a rare, deliberate call, so a warning fits there as well.

Messages need a readable name for the slider. `title` is the natural choice, but it is still null during the very first `refresh`, before the border has been built. A small private helper returns `title` when it is set and otherwise falls back to `String.valueOf(adjustable)`. The messages go through `MessageFormat` placeholders, so I avoid apostrophes in the patterns, since they would be taken as quote characters. The formatter-fallback messages are concatenated and passed with a `Throwable`, so no pattern processing applies to them.

Behaviour must not move. Every condition, call and call order stays as it is. The listener still compares `model.getValue()` with the quantized adjustable value, now through a local holding the same number. `refreshValue` still passes the same quantized number to `setValue`. The label loop still calls `put` with the same key and value. That includes the existing `NullPointerException` if a label map holds a null component, which I leave alone. The title strings checked by the slider tests ("Gain (3)", "Gain (2.000)", "Brightness") come from code I do not change. The only extra calls are `adjustable.getValue()`, made inside the FINE guard after the write-back, the bound getters in the range messages, the model's `getMinimum()` and `getMaximum()` in `refreshValue`, and `String.valueOf(adjustable)` in the name helper. All are read-only.

A test should attach a handler to the class's logger and check three things. Two label keys that quantize to the same step should produce exactly one WARNING. An adjustable whose value lies above its maximum should produce a WARNING on `refreshValue`, while the thumb still ends at the model maximum. A normal construction, such as the existing gain slider, should produce no WARNING at all.

@@ -8,6 +8,8 @@
 import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
@@ -56,8 +58,13 @@
 
                 //Update the value of the parameter and maybe repaint; a value the model only
                 //took over from the adjustable (refresh, refreshValue) is not written back rounded
-                if (model.getValue() != quantizer.quantize(SmartSlider.this.adjustable.getValue())) {
-                    SmartSlider.this.adjustable.setValue(quantizer.deQuantize(model.getValue()));
+                final int sliderValue = model.getValue();
+                if (sliderValue != quantizer.quantize(SmartSlider.this.adjustable.getValue())) {
+                    SmartSlider.this.adjustable.setValue(quantizer.deQuantize(sliderValue));
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Slider \"{0}\": step {1} written back, adjustable now holds {2}",
+                                new Object[]{nameForLog(), sliderValue, SmartSlider.this.adjustable.getValue()});
+                    }
                 }
 
                 buildTitleLineAndRefreshBorderIfNeeded(getSettings(true));
@@ -89,6 +96,8 @@
         if (settings instanceof Settings.Slider) {
             cachedSettings = (Settings.Slider) settings;
         } else {
+            logger.log(Level.FINE, "Slider \"{0}\": adjustable provides no slider settings, using defaults",
+                    nameForLog());
             cachedSettings = new Settings.Slider<T>() {
                 @Override
                 public boolean useSnapTickLabels() {
@@ -149,6 +158,8 @@
                 try {
                     valueString = decimalFormatter.format(value);
                 } catch (IllegalArgumentException e) {
+                    logger.log(Level.FINE, "Slider \"" + nameForLog() + "\": decimal formatter rejected "
+                            + value + ", falling back to toString()", e);
                     valueString = value.toString();
                 }
             } else if (value instanceof Integer || value instanceof Long || value instanceof BigInteger ||
@@ -156,6 +167,8 @@
                 try {
                     valueString = integerFormatter.format(value);
                 } catch (IllegalArgumentException e) {
+                    logger.log(Level.FINE, "Slider \"" + nameForLog() + "\": integer formatter rejected "
+                            + value + ", falling back to toString()", e);
                     valueString = value.toString();
                 }
             } else {
@@ -191,7 +204,15 @@
             @Override
             public void run() {
                 BoundedRangeModel model = SmartSlider.super.getModel();
-                model.setValue(quantizer.quantize(adjustable.getValue()));
+                final int quantizedValue = quantizer.quantize(adjustable.getValue());
+                if (quantizedValue < model.getMinimum() || quantizedValue > model.getMaximum()) {
+                    logger.log(Level.WARNING, "Slider \"{0}\": value step {1} lies outside slider range {2}..{3} and will be clamped",
+                            new Object[]{nameForLog(), quantizedValue, model.getMinimum(), model.getMaximum()});
+                } else {
+                    logger.log(Level.FINE, "Slider \"{0}\": value refreshed to step {1}",
+                            new Object[]{nameForLog(), quantizedValue});
+                }
+                model.setValue(quantizedValue);
             }
         });
     }
@@ -207,6 +228,7 @@
             public void run() {
 
                 if (!adjustable.isAvailable()) {
+                    logger.log(Level.FINE, "Slider \"{0}\": adjustable not available, slider disabled", nameForLog());
                     SmartSlider.super.setEnabled(false);
                     return;
                 }
@@ -219,6 +241,14 @@
 
                 quantizedMax = quantizer.quantize(adjustable.getMax());
                 quantizedMin = quantizer.quantize(adjustable.getMin());
+
+                if (quantizedMin > quantizedMax) {
+                    logger.log(Level.WARNING, "Slider \"{0}\": quantized minimum {1} exceeds quantized maximum {2} (adjustable range {3}..{4})",
+                            new Object[]{nameForLog(), quantizedMin, quantizedMax, adjustable.getMin(), adjustable.getMax()});
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Slider \"{0}\": quantized range {1}..{2} (adjustable range {3}..{4})",
+                            new Object[]{nameForLog(), quantizedMin, quantizedMax, adjustable.getMin(), adjustable.getMax()});
+                }
 
                 BoundedRangeModel model = SmartSlider.super.getModel();
 
@@ -268,7 +298,11 @@
 
                     for (T normalizedVal : customLabels.keySet()){
                         Integer digitizedVal = quantizer.quantize(normalizedVal);
-                        scaledLabels.put(digitizedVal, customLabels.get(normalizedVal));
+                        JComponent replacedLabel = scaledLabels.put(digitizedVal, customLabels.get(normalizedVal));
+                        if (null != replacedLabel) {
+                            logger.log(Level.WARNING, "Slider \"{0}\": label for {1} lands on step {2}, which already holds another label; only one is shown",
+                                    new Object[]{nameForLog(), normalizedVal, digitizedVal});
+                        }
 
                     }
                     SmartSlider.super.setLabelTable(scaledLabels);
@@ -304,6 +338,16 @@
     }
 
 
+    /**
+     * Name used to identify this Slider in log messages, usable before the title has been built.
+     */
+    private String nameForLog() {
+        return null != title ? title : String.valueOf(adjustable);
+    }
+
+
+    private static final Logger logger = Logger.getLogger(SmartSlider.class.getName());
+
     protected final Adjustable<T> adjustable;
     protected final Quantizer<T> quantizer;
 
